The confirm button on the bank card screen does not reflect whether the form is actually complete. The card number and branch fields each switch the button on or off based only on their own text, so whichever field was edited last decides. The bank name is never considered at all. The result is that the button can look ready while a required field is still empty, and the user only finds out from a toast after tapping it. The button should be enabled only while card number, bank name and branch all contain text, however they were filled.

Right now initOnClick subscribes two RxTextView.textChanges watchers, one on edtCardNumber and one on edtBranchBank. Each one enables btnConfirm and paints it blue when its own trimmed text is non-empty, and calls setEnabled(false) when it is empty. Neither looks at the other fields. The existing comment admits this: the field changed last decides. Clearing the branch disables the button even when the card number is filled, and typing a card number re-enables it while the branch is still empty. tvBank has no watcher, so the bank name never affects the button.

Take a fresh screen with an empty list. The user scans nothing and types "6222020200001234567" into the card field. Today the button becomes enabled and blue, even though bank name and branch are empty. A tap then only produces the bank_name_remind toast from submit. Now suppose the user types a branch but never picks a bank. The branch watcher enables the button again. In both cases the button promises something the form cannot deliver. The screen looks finished when it is not, and the only real gate is the chain of toasts in submit.

I want one place that decides from all three fields at once. I will add a private updateConfirmButton. It trims the text of edtCardNumber, tvBank and edtBranchBank. It enables the button only when none of them is blank, and it sets the COLOR_4789F2 background when it enables. Both existing watchers keep their per-field job of switching their own text to COLOR_444444 once it has content, and then call this helper instead of touching the button themselves.

A third watcher on tvBank only calls the helper, because the bank name's colour is already set wherever it is filled. With that watcher in place, I do not need to touch onActivityResult or bankIdentify at all. The picker result and the OCR reply both go through setText, and textChanges reacts to setText like any other edit. So a bank chosen on the picker screen, or recognised from a photo, re-evaluates the button on its own.

The code itself suggests another route: keep the per-field watchers and just add extra conditions inside each branch. That would copy the same three-field test into three lambdas, and they would drift apart. Combining the streams with Observable.combineLatest would also work. But it would need a new import, and it would fold the per-field colour handling into one subscriber that then has to work out which field changed. A small helper that each watcher calls keeps the existing structure and style, including the try/catch that logs through RxLog and keeps the subscription alive.

When the form is incomplete, the helper only calls setEnabled(false) and leaves the background alone, exactly as the present else branches do. I am not inventing a disabled colour here.

There are a few edge cases. Order of first emissions no longer matters, because every call reads the current text of all three fields. The helper also runs on the main thread, since each watcher observes on AndroidSchedulers.mainThread. A prefilled form from onCreate with all three values stays enabled. A prefilled list with a blank bank name now ends up disabled, where today the first emissions of both watchers would have left it enabled, since neither looks at the bank name. Whitespace-only input counts as empty, matching the trim() checks in submit.

The 16-character check stays only in submit. The button signals completeness, not validity, so a 15-digit card number still enables the button and still gets please_check_bank_remind on tap. Comments that describe the old last-field-wins rule need rewriting: the header summary, the note in onCreate about the empty list, and the two watcher comments.

A test should pin a few cases. With card number filled and bank and branch empty, the button is disabled. Filling the branch alone keeps it disabled. Delivering a bank name through the picker result, with card and branch filled, enables it. Clearing any single field disables it again. Finally, I will check the OCR path: a successful identify that fills card and bank on a form with a branch already typed ends with the button enabled. The same identify on a form with an empty branch leaves it disabled.

@@ -3,8 +3,9 @@
  * the user's profile. onCreate prefills the fields from a string list passed in the intent and
  * then wires the listeners. The card number and bank name can also come from a photo sent for OCR
  * through bankIdentify. The bank name alone can come from a bank picker screen. Both of these
- * return through onActivityResult. Text watchers on the card and branch fields toggle the confirm
- * button, and submit checks all three fields before sending an edit request and finishing with
+ * return through onActivityResult. Text watchers on the card, bank and branch fields enable the
+ * confirm button only while all three hold text, and submit checks all three fields again (plus
+ * the card length) before sending an edit request and finishing with
  * RESULT_OK on success.
  */
 package com.selneria.engineer.ui.activity.account;
@@ -111,7 +112,8 @@
             btnConfirm.setEnabled(true);
             btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4789F2));
         } else {
-            // An empty list leaves the button disabled until a text watcher below sees text.
+            // An empty list leaves the button disabled until the text watchers below see text in
+            // all three fields.
             btnConfirm.setEnabled(false);
             tvBankRemind.setVisibility(View.VISIBLE);
         }
@@ -131,10 +133,9 @@
         rlBankName.setOnClickListener(view -> startActivityForResult(new Intent(BankInfoActivity.this, BankSelectOkActivity.class), BANK_DATA_FLAG));
 
         // RxTextView.textChanges emits the current text on subscription and then on every edit.
-        // This watcher and the branch one each set the button from their own field only, so the
-        // field changed last decides. Clearing the branch disables the button even when the card
-        // number is filled, and typing a card number re-enables it while the branch is empty;
-        // submit repeats the full checks.
+        // Each watcher recolours its own field and then lets updateConfirmButton decide from all
+        // three fields together, so the button is enabled only while the card number, bank name
+        // and branch all hold text, whichever field changed last; submit repeats the full checks.
         RxTextView.textChanges(edtCardNumber)
                 .map(charSequence -> charSequence.toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,12 +143,9 @@
                     String content = charSequence.toString().trim();
                     try {
                         if (!content.equals("")) {
-                            btnConfirm.setEnabled(true);
-                            btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4789F2));
                             edtCardNumber.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
-                        } else {
-                            btnConfirm.setEnabled(false);
                         }
+                        updateConfirmButton();
                     } catch (Exception e) {
                         // Errors in the UI update are logged and swallowed, so the subscription
                         // keeps running.
@@ -155,8 +153,7 @@
                     }
                 });
 
-        // Same rule as the card-number watcher; its first emission runs after that one, so on an
-        // empty form the button ends up disabled.
+        // Same rule as the card-number watcher.
         RxTextView.textChanges(edtBranchBank)
                 .map(charSequence -> charSequence.toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,17 +161,42 @@
                     String content = charSequence.toString().trim();
                     try {
                         if (!content.equals("")) {
-                            btnConfirm.setEnabled(true);
-                            btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4789F2));
                             edtBranchBank.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
-                        } else {
-                            btnConfirm.setEnabled(false);
                         }
+                        updateConfirmButton();
+                    } catch (Exception e) {
+                        RxLog.e(e);
+                    }
+                });
+
+        // The bank name is normally filled by the picker or by OCR through setText, which also
+        // emits here; its colour is set where it is filled, so this watcher only re-evaluates the
+        // button.
+        RxTextView.textChanges(tvBank)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((CharSequence charSequence) -> {
+                    try {
+                        updateConfirmButton();
                     } catch (Exception e) {
                         RxLog.e(e);
                     }
                 });
         btnConfirm.setOnClickListener(view -> BankInfoActivity.this.submit());
+    }
+
+    /**
+     * Enables the confirm button only while the card number, bank name and branch all hold
+     * non-blank text, and disables it otherwise. As before, the background colour is only set when
+     * enabling.
+     */
+    private void updateConfirmButton() {
+        boolean complete = !edtCardNumber.getText().toString().trim().equals("")
+                && !tvBank.getText().toString().trim().equals("")
+                && !edtBranchBank.getText().toString().trim().equals("");
+        btnConfirm.setEnabled(complete);
+        if (complete) {
+            btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4789F2));
+        }
     }
 
     @Override
